A result can say an operation failed with PARTIAL_FAILURE, meaning some parts of the object failed, but it cannot say which parts or how many. It holds a single cause, so when several parts fail the other causes are lost. A caller then cannot retry only the parts that failed or report how much of the object got through. The result should be able to carry the number of parts and each failed part by index, with its own cause. Recording part failures must not change the existing status, reason, cause or duration values.

The class holds four pieces of state: a duration kept in nanoseconds, a status, a reason and a single cause. Status, reason and cause stay null until set, and the duration stays 0. The Reason enum includes PARTIAL_FAILURE, documented as "one or more parts of the whole object failed to process". That is the only place parts appear in the class. Nothing holds the number of parts or which ones failed.

This gap is where the need comes from. A result marked FAILED with PARTIAL_FAILURE tells the caller that some parts failed, but not which. The only slot for an exception is m_cause. If parts 0 and 2 of a four-part upload fail with different exceptions, at most one survives, and the index of the part it belongs to is lost. A caller that wants to retry only the broken parts, or report three of four parts stored, has nothing to work from. The work is splitting into parts, so it belongs in the result that already names partial failure as a reason.

I want two pieces of data. One is a part count. The other is a map from part index to the cause of that part's failure. I key failures by a zero-based index in a TreeMap and expose it as a SortedMap, so callers iterate failed parts in ascending index order. That suits retrying parts in sequence and makes the order predictable in reports and tests. Keying by index also makes recording the same part twice replace its cause rather than count it twice. A list of causes would lose the index, and a bare failure counter would lose the causes, which is the problem already.

The part count defaults to 0, and 0 means the operation is not split into parts or the count is unknown. A field that stays 0 until set matches how the duration behaves. It also means every result built today, with new BlobStorageResultInfo() in S3Client and S3BasedBlobStorageService, simply has no part information. A negative count makes no sense, so setTotalParts rejects it with IllegalArgumentException. setTotalParts also rejects a positive count that does not cover the highest failed index already recorded. With a failure at index 3 on record, setting 3 parts would leave a failed part outside the range, so it throws. Setting 0 again is allowed, because it means unknown, and an unknown count says nothing false about recorded failures.

recordPartFailure(partIndex, cause) rejects a negative index. When the count is set, it also rejects an index that is not below the count. With 4 parts, index 3 is the last valid one and index 4 throws. When the count is 0, any non-negative index is accepted, because a caller may record failures before it knows the total. The cause may be null. TreeMap allows null values, and a part can fail without an exception, for example when a response is missing. Null validation of the cause is therefore deliberately absent, in keeping with setCause, which also accepts null.

For reading, getFailedPartCount returns the number of distinct failed indices. getFailedParts returns Collections.unmodifiableSortedMap over the internal map. It is a read-only view, so later recordings show through it, and callers cannot mutate the result's state behind its back. getSucceededPartCount returns the count minus the failed count when the count is set, and 0 when it is not. It cannot go negative. Failed indices are distinct and each lies below the count whenever the count is positive, which both setters enforce. The javadoc says it counts parts not recorded as failed, because the class cannot know whether an unrecorded part was attempted.

One design choice I weigh is whether recording a part failure should set status to FAILED and reason to PARTIAL_FAILURE automatically. I decide against it. S3Client already sets the reason itself from the failureReason it passes to run, and a multipart operation that times out may have both failed parts and the TIMED_OUT reason. Silently overwriting the reason would hide the timeout, and the service delegate logs the reason it reads. Keeping status and reason explicit leaves every current getter returning exactly what it returns today. The part data is purely additive.

I also consider having getCause fall back to the first part's cause when m_cause is null. The test that asserts a non-null cause and the delegate that logs getCause would then see different values for results that record part failures. That is a behaviour change nobody asked for. So getCause stays as it is, and its javadoc now says it is the cause of the operation as a whole, with per-part causes kept with the failed parts.

Here is an example. Today, with four parts where parts 2 and 0 fail with exceptions A and B, the caller can only do setStatus(FAILED), setReason(PARTIAL_FAILURE) and setCause with one of A or B. The other exception and both indices are gone. Under the new code, the caller calls setTotalParts(4), recordPartFailure(2, A) and recordPartFailure(0, B). getFailedParts then iterates as {0=B, 2=A}, getFailedPartCount is 2 and getSucceededPartCount is 2. Recording part 2 again with exception C changes the map to {0=B, 2=C} and leaves both counts at 2. recordPartFailure(4, D) throws IllegalArgumentException naming index 4 and the 4 parts.

Beyond the two method groups, a few places need work. The imports gain Collections, SortedMap and TreeMap from java.util. The class javadoc mentions that multipart operations can record their parts. The comment above the fields, which currently lists what stays null and what stays 0, must describe the new defaults: a part count of 0, failures keyed by ascending index, and causes that may be null. The PARTIAL_FAILURE javadoc gains a sentence pointing to the per-part record. I place the part-count methods right after setReason, since they explain the partial-failure reason. The per-part failure methods go after setCause, next to the whole-operation cause they complement.

Several things should be pinned down in tests. A fresh result reports 0 parts, 0 failed parts, 0 succeeded parts and an empty failed-part map. Indices come back in ascending order regardless of recording order. Re-recording an index replaces its cause without raising the count. A null cause is stored and returned as null. A negative count and a negative index both throw. An index equal to the count throws, and an index one below it is accepted. Shrinking the count below a recorded failure throws, while resetting it to 0 does not. The returned map rejects put. It also reflects a failure recorded after the map was fetched. Finally, recording part failures leaves getStatus, getReason and getCause null on an otherwise untouched result, so the existing callers see nothing new.

The field is final and initialised inline, so no constructor change is needed. The existing no-argument construction in S3Client and S3BasedBlobStorageService keeps working unchanged. The duration code, including its truncation on read and saturation on write, is left alone, as is everything under the uses that reads status, reason, cause and duration.

@@ -1,21 +1,30 @@
 package com.elverel.blobstorage.s3;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * BlobStorageResultInfo class is responsible for holding the information about the
- * blob storage operation.
+ * blob storage operation. For operations over an object made of several parts it also
+ * records how many parts there are and which of them failed, with the cause of each.
  */
 public class BlobStorageResultInfo {
 
   /**
    * Duration is kept only in nanoseconds, and other units are converted on the way in and out.
    * Status, reason and cause stay null until set, and duration stays 0.
+   * The part count stays 0 until set, which means the operation is not split into parts or the
+   * count is unknown. Failed parts are keyed by their zero-based index in ascending order, and
+   * the value is the cause of that part's failure, which may be null.
    */
   private long m_durationInNanoSec;
   private Status m_status;
   private Reason m_reason;
   private Throwable m_cause;
+  private int m_totalParts;
+  private final SortedMap<Integer, Throwable> m_failedParts = new TreeMap<>();
 
   /**
    * The status of the operation.
@@ -48,7 +57,8 @@
     NOT_FOUND, 
     /**
      * PARTIAL_FAILURE denotes that one or more parts of the whole object 
-     * failed to process.
+     * failed to process. The failed parts can be recorded on the result
+     * with their index and cause.
      */
     PARTIAL_FAILURE, 
     /**
@@ -117,7 +127,40 @@
   }
 
   /**
-   * @return the cause of the failure.
+   * @return the number of parts the operation covers, or 0 if the operation is not split into
+   *         parts or the count is unknown.
+   */
+  public int getTotalParts() {
+    return m_totalParts;
+  }
+
+  /**
+   * @param totalParts the number of parts the operation covers; 0 means not split or unknown.
+   *
+   * @throws IllegalArgumentException if totalParts is negative, or is positive but does not
+   *         cover the highest part index already recorded as failed.
+   */
+  public void setTotalParts(final int totalParts) {
+    if (totalParts < 0) {
+      throw new IllegalArgumentException("totalParts must not be negative: " + totalParts);
+    }
+    if (totalParts > 0 && !m_failedParts.isEmpty() && m_failedParts.lastKey() >= totalParts) {
+      throw new IllegalArgumentException("totalParts " + totalParts
+          + " does not cover failed part " + m_failedParts.lastKey());
+    }
+    m_totalParts = totalParts;
+  }
+
+  /**
+   * @return the number of parts not recorded as failed, or 0 when the part count is not set.
+   */
+  public int getSucceededPartCount() {
+    return m_totalParts == 0 ? 0 : m_totalParts - m_failedParts.size();
+  }
+
+  /**
+   * @return the cause of the failure of the operation as a whole; causes of individual parts
+   *         are kept with the failed parts.
    */
   public Throwable getCause() {
     return m_cause;
@@ -132,4 +175,40 @@
     m_cause = cause;
   }
 
+  /**
+   * Records the failure of one part of the operation. Recording the same part again replaces
+   * its cause, so each part is counted once. Status, reason and cause are left as they are.
+   *
+   * @param partIndex zero-based index of the failed part.
+   * @param cause the cause of the part's failure, may be null.
+   *
+   * @throws IllegalArgumentException if partIndex is negative, or the part count is set and
+   *         partIndex is not below it.
+   */
+  public void recordPartFailure(final int partIndex, final Throwable cause) {
+    if (partIndex < 0) {
+      throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+    }
+    if (m_totalParts > 0 && partIndex >= m_totalParts) {
+      throw new IllegalArgumentException("partIndex " + partIndex
+          + " is out of range for " + m_totalParts + " parts");
+    }
+    m_failedParts.put(partIndex, cause);
+  }
+
+  /**
+   * @return the number of distinct parts recorded as failed.
+   */
+  public int getFailedPartCount() {
+    return m_failedParts.size();
+  }
+
+  /**
+   * @return a read-only view of the failed parts, keyed by zero-based part index in ascending
+   *         order, with the cause of each failure as the value (possibly null).
+   */
+  public SortedMap<Integer, Throwable> getFailedParts() {
+    return Collections.unmodifiableSortedMap(m_failedParts);
+  }
+
 }
